Each mission in the saga configuration can name only one fight through its "luta" key. When one mission spans several fights, the extra fights are treated as having no mission. They get no mission number and receive the neutral mission block.

A mission entry should be able to list several fights. Each listed fight may optionally carry its own objective, so multi-fight missions can be configured without duplicating entries.

Today `missao` walks the "missoes" array and returns the first object whose "luta" string equals the fight id. That one lookup feeds both `numero` and `aplicar`. So a mission can be tied to exactly one fight. If a mission in the configuration covers two or three consecutive fights, only the one named in "luta" is found. For the others, `numero` returns -1, and `aplicar` takes the `missao == null` branch. That branch writes a block with the fight id as "saga", and 0 for both quest and objetivo. The only way around it is to repeat the whole mission entry once per fight, which duplicates "n" and invites drift.

I want an optional "lutas" array on a mission entry. Each element is either a plain fight id string or an object with "id" and an optional "objetivo". I keep the match in `missao` itself rather than in its callers, because `numero` and both `aplicar` overloads go through it. Extending the single lookup makes the mission number, the reprise mapping through `semReprise`, and the rewritten block all agree. "luta" stays as it is, so existing configurations match exactly as before, and the first matching entry still wins.

A small private helper finds the fight's element in "lutas". `missao` uses it to decide a match, and `aplicar` uses it to read a per-fight objective. The objective precedence in `aplicar` gains one level at the front: the entry's own "objetivo" comes first, then "lutaObjetivo", then the fight's existing "objetivo", then 0. A plain string entry has no objective of its own, so it falls through to "lutaObjetivo" as before. Quest number and "saga" are untouched, and the "objetivos" arrays are still replaced only where they already exist.

Edge cases: a "lutas" that is not an array is ignored, and so are elements that are neither strings nor objects. An object without "id" never matches, because the default "" cannot equal a fight id. An empty fight id never reaches the helper, since `missao` returns null first. If an entry names the fight in both "luta" and "lutas", the "lutas" element still supplies the per-fight objective. `RofLutas.i` probably falls back to its default for a missing or non-numeric "objetivo", which matches how it is used elsewhere here.

Consider a single mission {"n":3, "lutaObjetivo":1, "lutas":[A, {"id":B, "objetivo":2}]}, where A and B are saga fight ids. Under the current code, `numero(B)` gives -1. `aplicar` on B's definition writes saga B, quest 0, objetivo 0. With the change, `numero(B)` gives 3. `aplicar` on B writes saga "rof_saga", quest 3, objetivo 2, and B's "objetivos" becomes [2]. A gets quest 3 and objetivo 1 from "lutaObjetivo". A test should cover both string and object elements, the precedence order, and that a "luta"-only configuration gives identical results.

@@ -12,9 +12,22 @@
     /** Encontra a missao de uma luta dentro do snapshot da configuracao. */
     public static JsonObject missao(JsonObject raiz, String fase) {
         if (raiz == null || fase == null || fase.isEmpty() || !raiz.has("missoes") || !raiz.get("missoes").isJsonArray()) return null;
-        // Entries that are not objects are skipped, and the first matching "luta" wins.
+        // Entries that are not objects are skipped, and the first entry naming the fight in
+        // "luta" or in its "lutas" list wins.
         for (JsonElement item : raiz.getAsJsonArray("missoes")) {
-            if (item.isJsonObject() && fase.equals(RofLutas.s(item.getAsJsonObject(), "luta", ""))) return item.getAsJsonObject();
+            if (!item.isJsonObject()) continue;
+            JsonObject obj = item.getAsJsonObject();
+            if (fase.equals(RofLutas.s(obj, "luta", "")) || entrada(obj, fase) != null) return obj;
+        }
+        return null;
+    }
+
+    /** Elemento de "lutas" que nomeia a luta, ou null; aceita o id direto ou um objeto com "id". */
+    private static JsonElement entrada(JsonObject missao, String fase) {
+        if (!missao.has("lutas") || !missao.get("lutas").isJsonArray()) return null;
+        for (JsonElement luta : missao.getAsJsonArray("lutas")) {
+            if (luta.isJsonObject() && fase.equals(RofLutas.s(luta.getAsJsonObject(), "id", ""))) return luta;
+            if (luta.isJsonPrimitive() && luta.getAsJsonPrimitive().isString() && fase.equals(luta.getAsString())) return luta;
         }
         return null;
     }
@@ -50,8 +63,12 @@
             novo.add("missao", bloco);
             return; // luta sem missao configurada recebe um bloco neutro.
         }
+        // The fight's object entry in "lutas" may carry its own "objetivo"; otherwise
         // "lutaObjetivo" is used first, then the fight's own "objetivo", then 0.
-        int objetivo = RofLutas.i(missao, "lutaObjetivo", RofLutas.i(missaoDbc, "objetivo", 0));
+        JsonElement entrada = entrada(missao, fase);
+        int padrao = RofLutas.i(missao, "lutaObjetivo", RofLutas.i(missaoDbc, "objetivo", 0));
+        int objetivo = entrada != null && entrada.isJsonObject()
+                ? RofLutas.i(entrada.getAsJsonObject(), "objetivo", padrao) : padrao;
         bloco.addProperty("saga", "rof_saga");
         bloco.addProperty("quest", RofLutas.i(missao, "n", RofLutas.i(missaoDbc, "quest", 0)));
         bloco.addProperty("objetivo", objetivo);
